The date-time mapping for a financial year only works when the caller writes both years in full, as in "2017 - 2018". The common short form "2017-18" passes the year-end bound to the query as "18-03-31", and the database is left to guess what year that means. A value without a hyphen fails with an array index error that says nothing about the input. The short form should give the same range as the full form. Anything that does not name exactly one financial year should be rejected with a message that quotes the bad value.

Today getDateTimeMapping splits the financial year string on "-". It trims the two pieces and glues them onto fixed month-day suffixes, which gives the two query bounds: fyYear1 + "-04-01" for fyStart and fyYear2 + "-03-31" for fyEnd. The comment above the split already admits two weaknesses. First, with no hyphen, splits[1] throws. Second, "2017-18" produces an end of "18-03-31". Nothing checks what the pieces hold, so whatever text sits on either side of the hyphen goes straight into the parameters.

Take "2017 - 2018". The bounds are "2017-04-01" and "2018-03-31", which is the intended April-to-March year. Now take "2017-18". The start is still "2017-04-01", but the end is "18-03-31". Whether that lands on 2018-03-31, on year 18, or fails outright depends entirely on how the database reads a two-digit year. If it reads it as year 18, the condition d.date <= end can never hold together with d.date >= 2017-04-01, and the method quietly returns an empty list. Take "2017" with no hyphen. split returns one element, and splits[1] throws ArrayIndexOutOfBoundsException before the session is even opened. The caller gets an exception that does not mention the financial year at all.

There are quieter cases too. "2017-2019" is accepted and queries two full years, so every period name comes back twice. "2017-2018-2019" silently ignores the third part. "abcd-efgh" reaches the database as "abcd-04-01". None of these is a financial year, and none should produce a query.

The cause is that getDateTimeMapping treats the input as two opaque strings rather than as a start year plus an end year that must follow it. The fix is to read the input into two numbers and check it before any SQL is built. The bounds are then built from the checked start year and its successor.

I want one place that owns the rules, so I am writing a private helper, parseFinancialYear, that returns the start and end years as an int array. getDateTimeMapping keeps its shape. fyYear1 and fyYear2 stay Strings, now filled from String.valueOf on the two ints, so the setParameter calls further down need no change and still append "-04-01" and "-03-31". The explanatory comment above the split becomes false, so I am replacing it with one that describes the accepted forms.

Inside the helper, the split on "-" stays, but the result must have exactly two parts. This rejects "2017", "2017-" (String.split drops the trailing empty piece, so it yields one part) and "2017-2018-2019". The start part, after trimming, must be exactly four ASCII digits. I check the characters myself against '0' and '9' rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign, and it also accepts digits from other scripts that would make no sense in a date string. A small helper, parseYearDigits, takes the expected digit count, so the same check serves both the four-digit and the two-digit end year.

The end year is never taken at face value. It must be startYear + 1. When it is written with two digits, it must equal the last two digits of that successor, and the end year used is then the successor itself. This handles the century turn correctly: "1999-00" gives a start of 1999 and an end of 2000, where gluing a century prefix onto "00" would produce 1900. When the end is written with four digits, it must equal the successor exactly, so "2017-2019" and "2017-2017" are rejected instead of querying two years or an empty range.

I considered two alternatives. One was to keep the string pieces and only prepend the first two characters of the start year to a two-digit end year. It is shorter, but it gets the century turn wrong and keeps accepting junk. The other was to fall back to an empty list on bad input, in the same way a HibernateException is swallowed. That would hide a caller error behind the same empty result the method already uses for a failed query, which the method's own comment warns is ambiguous. An explicit IllegalArgumentException is clearer. Because the parse runs before HibernateSessionFactory.openSession is called, throwing there cannot leak a session.

All rejections go through one small factory method, so the message is the same everywhere. It quotes the offending value and names the two accepted forms, "2017 - 2018" and "2017-18". I am not adding logging around it. The exception carries the information, and the caller in UtilDao, which passes finYear straight through, is the right place to decide what to do.

There is one change a caller can observe. A string without a hyphen used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. Inputs that used to pass silently but named no single financial year, such as "2017-2019", "2017-2018-2019" or non-digit years, now also throw IllegalArgumentException instead of running a query. A null argument still fails with a NullPointerException from split, as it does today. I am not adding a null guard, because that is a separate concern. The full form "2017 - 2018" gives exactly the same bounds as before, "2017-04-01" and "2018-03-31". The full form is probably what UtilDao passes today, so its results do not change. The javadoc for the financialYear parameter is updated to show both accepted forms and to declare the exception.

For the examples under the new lines: "2017-18" gives a start of 2017, and the successor 2018 ends in 18, so the bounds are "2017-04-01" and "2018-03-31", identical to the full form. "2017" gives one part after the split and throws IllegalArgumentException with a message quoting '2017'. "2017 - 2019" passes the digit checks, but 2019 is not 2018, so it throws. " 2017 -2018 " trims to "2017" and "2018" and is accepted.

Several cases deserve a test. Both accepted forms, with and without spaces around the hyphen, must yield the same fyStart and fyEnd. "1999-00" must end on "2000-03-31". A missing hyphen, a trailing hyphen, three parts, a non-consecutive end year, a three-digit end year such as "2017-018", a sign as in "+017-18", and letters must each raise IllegalArgumentException without touching the session. The parse is private, so the most direct test drives getDateTimeMapping with bad input and asserts the exception type before any database access. The good-input cases may need the query mocked or checked through the bound parameters.

Everything else in the method stays as it is: the switch on period names, getDates, the quoting of firstDates and the handling of HibernateException. The change is confined to how the two year strings are obtained and to the comments and javadoc that describe them.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * This function will generate the list of dates for respective timePeriod
-	 * @param financialYear String
+	 * @param financialYear String such as "2017 - 2018" or "2017-18"
+	 * @throws IllegalArgumentException if financialYear does not name a single financial year
 	 * @return List 
 	 */
 
@@ -36,12 +37,12 @@
 		// Returns one entry per row from the query. A HibernateException is logged and not
 		// rethrown, so an empty list can also mean the query failed.
 		List<DateTimeperiodVo> dateTpVoList=new ArrayList<DateTimeperiodVo>();
-		// Input must hold two full years around a hyphen. For example, "2017 - 2018" gives
-		// 2017-04-01 to 2018-03-31. Without a hyphen, splits[1] throws, and "2017-18" yields an
-		// end of "18-03-31".
-		String[] splits = financialYear.split("-");
-		String fyYear1 = splits[0].trim();
-		String fyYear2 = splits[1].trim();
+		// The years are checked before any query is built. The end year may be written in full
+		// or by its last two digits, so "2017 - 2018" and "2017-18" both give 2017-04-01 to
+		// 2018-03-31. Anything else throws IllegalArgumentException.
+		int[] fyYears = parseFinancialYear(financialYear);
+		String fyYear1 = String.valueOf(fyYears[0]);
+		String fyYear2 = String.valueOf(fyYears[1]);
 		StringBuilder timeSqlbuild = new StringBuilder();
 		// financial year bounds are bound as parameters
 		timeSqlbuild.append(
@@ -125,6 +126,66 @@
 	}
 	
 	/**
+	 * This function will read the start and end year of a financial year string. The end year
+	 * may be written in full ("2017 - 2018") or by its last two digits ("2017-18"), and must be
+	 * the year right after the start year.
+	 * @param financialYear String
+	 * @return int[] holding the start year at index 0 and the end year at index 1
+	 * @throws IllegalArgumentException if the string does not name a single financial year
+	 */
+	private int[] parseFinancialYear(String financialYear) {
+		String[] splits = financialYear.split("-");
+		if (splits.length != 2) {
+			throw invalidFinancialYear(financialYear);
+		}
+		String startPart = splits[0].trim();
+		String endPart = splits[1].trim();
+		int startYear = parseYearDigits(startPart, 4, financialYear);
+		int expectedEndYear = startYear + 1;
+		if (endPart.length() == 2) {
+			// a two digit end year is the last two digits of the year after the start year,
+			// so "1999-00" ends in 2000
+			if (parseYearDigits(endPart, 2, financialYear) != expectedEndYear % 100) {
+				throw invalidFinancialYear(financialYear);
+			}
+		} else if (parseYearDigits(endPart, 4, financialYear) != expectedEndYear) {
+			throw invalidFinancialYear(financialYear);
+		}
+		return new int[] { startYear, expectedEndYear };
+	}
+	
+	/**
+	 * This function will parse one year of a financial year string, which must be exactly
+	 * digitCount plain digits
+	 * @param yearPart String trimmed part of the financial year
+	 * @param digitCount int number of digits expected
+	 * @param financialYear String whole input, used in the error message
+	 * @return int value of the year part
+	 */
+	private int parseYearDigits(String yearPart, int digitCount, String financialYear) {
+		if (yearPart.length() != digitCount) {
+			throw invalidFinancialYear(financialYear);
+		}
+		for (int i = 0; i < yearPart.length(); i++) {
+			char c = yearPart.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidFinancialYear(financialYear);
+			}
+		}
+		return Integer.parseInt(yearPart);
+	}
+	
+	/**
+	 * This function will build the exception for a financial year string that cannot be used
+	 * @param financialYear String
+	 * @return IllegalArgumentException quoting the given value
+	 */
+	private IllegalArgumentException invalidFinancialYear(String financialYear) {
+		return new IllegalArgumentException("Invalid financial year '" + financialYear
+				+ "', expected a start and end year such as 2017 - 2018 or 2017-18");
+	}
+	
+	/**
 	 * This function will parse a yyyy-MM-dd date string into a Date
 	 * @param date String
 	 * @return Date formatedDate
